The height picker in the "other info" registration step always lists 150 to 210 cm. The screen that opens this step has no way to offer a different range. A member whose stored height lies outside those bounds gets a dialog with nothing preselected and cannot see their own value among the choices. The hosting code should be able to pass its own inclusive range through the fragment's arguments, with today's range as the fallback. A stored height outside whichever range applies should still be listed and preselected. The list must stay in numeric order for any range.

Today showHeightDialog declares two local constants, MIN_HEIGHT = 150 and MAX_HEIGHT = 210. It streams rangeClosed over them through CentimetersFormatter.INSTANCE into a list of labels. It builds the preselection string as pres.age + " cm" and hands everything to showSingleChoiceDialog with sort set to true. The range is fixed inside the method, so neither a subclass nor the code that creates the fragment can change it. The only way to get another range is to edit this method.

The second problem follows from the fixed range. showSingleChoiceDialog preselects by items.indexOf(selectedItem). If the stored value is, say, 145, the string "145 cm" is not among the 61 labels. indexOf returns -1 and the dialog opens with no row checked. The member's real height is simply absent from the list. The same happens above the range with a stored 215. Nothing is corrupted, but the picker hides the value it is supposed to be editing.

I want two things. First, an optional range carried in the fragment's arguments, because arguments are how this fragment is already configured. AddBasicInfoFragment extends it and goes through a FragmentBuilder, and arguments also survive recreation without extra state saving. Second, the range actually used should be widened to include a stored height that falls outside it. With that, the current value is always listed and preselected.

For the arguments I add two public key constants and, next to them, public default constants holding 150 and 210. I also add a static helper that writes both bounds into a Bundle, creating one when given null. This helper validates its input and throws IllegalArgumentException for non-positive bounds or a minimum above the maximum. A caller that builds a wrong range finds out where it made the mistake, not later when the dialog opens.

The reading side is deliberately lenient. A bundle can be assembled by hand without going through the helper. So resolveHeightRange only uses the argument values when both keys are present, the minimum is positive, and the minimum does not exceed the maximum. Otherwise it keeps the defaults. I check containsKey because Bundle.getInt silently yields 0 for a missing key, and 0 must not become a bound.

The stored height comes from pres.age. I only know that it is a reference type that can be null and that concatenates into the label. It is probably an Integer, but the code does not pin that down. I parse it through String.valueOf(...).trim() and Integer.parseInt inside a NumberFormatException catch, which works whether the field holds an Integer or a numeric String. If the value is not a whole number, the parse yields null and the range is not widened. The preselection string is still built exactly as before, so the lookup then behaves as it does today and returns -1. Widening only applies to positive values, via Math.min and Math.max on the resolved bounds.

Sorting is the subtle part. The current call passes sort = true, which collator-sorts the labels in place before indexOf. With the default 150..210 every label has three digits. Collator order therefore matches numeric order and the sort changes nothing. Once a range crosses a digit boundary, for example 90..220, a collator puts "100 cm" ahead of "90 cm" because it compares character by character. rangeClosed already emits ascending values, so the right choice is to stop sorting and pass false. The comment above the call says the list is collator-sorted, so I rewrite it to explain why it no longer is.

I considered another approach: keep the fixed range and append the stored height at the end of the list when it is missing. That leaves the value out of order, and it does nothing for hosts that want a different range. I also considered feeding MIN_HEIGHT and MAX_HEIGHT from overridable methods instead of arguments. That would force a subclass for what is really per-instance configuration. Arguments fit better.

The range is read from this fragment's getArguments(). The dialog itself is shown on pres.view. That is probably the same instance, since the presenter is created in onCreate with this, so both refer to one fragment. I keep the local names MIN_HEIGHT and MAX_HEIGHT so the stream code below is untouched, and assign them from the resolved array. I also update the class header comment to mention the optional range, and the comment on the height bounds.

Here is one example under the current lines. Take no arguments and a stored value of 175. The list is "150 cm" to "210 cm", 61 entries, collator-sorted into the same order. "175 cm" sits at index 25 and is preselected. Under the new lines nothing differs: the defaults apply, 175 lies inside them, the list is the same 61 ascending labels, and index 25 is preselected. Callers that pass nothing see identical behaviour.

A second example: no arguments and a stored value of 145. Today the list has 61 entries and indexOf gives -1. After the change the resolved range is 145..210, giving 66 entries that start with "145 cm", which is preselected at index 0. Now take arguments of 120..200 with a stored 175. The list runs "120 cm" to "200 cm", 81 entries, and "175 cm" is at index 55. With arguments of 90..220, the new code keeps "90 cm" first. A collator sort would have moved it behind "220 cm".

Edge cases. If the arguments hold only one of the two keys, the defaults are used. If they hold a minimum above the maximum, the defaults are used too. Stored values of zero or below, or unparsable ones, leave the range alone. The helper rejects bad input eagerly, while the reader tolerates it. I do not cap the width of a range. A host passing an absurd maximum gets a long list, which is its own choice. ConditionSelectedConsumer, SearchValuesConsumer and the civil status and search-for dialogs are unaffected, and AddBasicInfoFragment still compiles against the same members.

A test should pin down several cases. Defaults give 150..210 when there are no arguments. Valid arguments replace them. Partial or inverted arguments fall back. A stored height below or above the range widens it to exactly that value. The helper throws for a zero bound and for min > max. The produced labels should be in ascending numeric order across a digit boundary, such as 95..105. Finally, the preselected index should point at the stored height's label, and should stay -1 for a non-numeric stored value.

@@ -5,6 +5,8 @@
  * receive the choice. buildDialog supplies the shared dialog setup, and showSingleChoiceDialog and
  * showSearchForDialog add the items and the preselection. showNextStep clears the whole back stack
  * and shows AccountReadyFragment as the final screen.
+ * The height range can be set through the fragment arguments (see putHeightRange); without it the
+ * picker lists 150 to 210 cm, and a stored height outside the range is added so it stays selectable.
  */
 package app.registration.photo.ui;
 
@@ -50,6 +52,15 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
+     * Argument keys for the inclusive bounds of the height picker, in centimetres. Both must be
+     * present for either to be used; see putHeightRange.
+     */
+    public static final String ARG_MIN_HEIGHT = "arg_min_height";
+    public static final String ARG_MAX_HEIGHT = "arg_max_height";
+    /** Bounds used when the arguments give no valid height range. */
+    public static final int DEFAULT_MIN_HEIGHT = 150;
+    public static final int DEFAULT_MAX_HEIGHT = 210;
+    /**
      * Created in onCreate as an EditProfilePresenter; the dialog methods cast it back to that
      * type.
      */
@@ -74,6 +85,24 @@
 
         builder = builder.title(title);
         return builder;
+    }
+
+    /**
+     * Stores an inclusive height range for the picker in the given arguments, creating them when
+     * null, and returns them. Both bounds must be positive and the minimum must not be above the
+     * maximum.
+     */
+    public static Bundle putHeightRange(@Nullable Bundle args, int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Height bounds must be positive: " + minHeight + ", " + maxHeight);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum " + maxHeight);
+        }
+        Bundle result = args == null ? new Bundle() : args;
+        result.putInt(ARG_MIN_HEIGHT, minHeight);
+        result.putInt(ARG_MAX_HEIGHT, maxHeight);
+        return result;
     }
 
     @Override
@@ -116,9 +145,11 @@
     public void showHeightDialog() {
         EditProfilePresenter pres = (EditProfilePresenter) presenter;
         Objects.requireNonNull(pres);
-        // Inclusive bounds, so the list has 61 entries, from 150 to 210.
-        final int MIN_HEIGHT = 150;
-        final int MAX_HEIGHT = 210;
+        // Inclusive bounds from the arguments or the defaults (150 to 210, 61 entries), widened to
+        // a stored height that lies outside them so it can still be preselected.
+        int[] heightRange = resolveHeightRange(parseStoredHeight(pres.age));
+        final int MIN_HEIGHT = heightRange[0];
+        final int MAX_HEIGHT = heightRange[1];
 
         ArrayList<String> heightList = Stream
                 .rangeClosed(MIN_HEIGHT, MAX_HEIGHT)
@@ -130,9 +161,49 @@
         OtherInfoFragment view = (OtherInfoFragment) pres.view;
         EditProfileStepPresenter viewPresenter = view.presenter;
         Objects.requireNonNull(viewPresenter);
-        // sort is true, so the height list is collator-sorted before the preselected index is
-        // looked up.
-        view.showSingleChoiceDialog(R.string.height, heightList, heightSelectedString, new HeightInputConsumer(viewPresenter),true);
+        // sort is false: rangeClosed already yields ascending heights, and a collator sort would put
+        // "100 cm" before "99 cm" once the range crosses a digit boundary.
+        view.showSingleChoiceDialog(R.string.height, heightList, heightSelectedString, new HeightInputConsumer(viewPresenter),false);
+    }
+
+    /**
+     * Returns the inclusive height bounds as {min, max}: the ones from the arguments when both are
+     * present, positive and in order, the defaults otherwise, widened so that a positive stored
+     * height outside them is still listed.
+     */
+    public final int[] resolveHeightRange(@Nullable Integer storedHeight) {
+        int min = DEFAULT_MIN_HEIGHT;
+        int max = DEFAULT_MAX_HEIGHT;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_HEIGHT) && args.containsKey(ARG_MAX_HEIGHT)) {
+            int argMin = args.getInt(ARG_MIN_HEIGHT);
+            int argMax = args.getInt(ARG_MAX_HEIGHT);
+            if (argMin > 0 && argMin <= argMax) {
+                min = argMin;
+                max = argMax;
+            }
+        }
+        if (storedHeight != null && storedHeight > 0) {
+            min = Math.min(min, storedHeight);
+            max = Math.max(max, storedHeight);
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Reads the stored height as whole centimetres, or null when there is none or it is not a
+     * whole number.
+     */
+    @Nullable
+    public static Integer parseStoredHeight(@Nullable Object storedHeight) {
+        if (storedHeight == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(storedHeight).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showSearchForDialog() {
